When someone taps the "notify who joins" row and leaves the privacy screen before the server answers, an accepted change is thrown away. The server has already applied the new value, but the saved choice keeps the old one. On the next visit the switch shows a setting the server no longer has, and the next tap only resends what the server already holds. The saved choice should follow every answer the server accepts, even after the screen has closed. Only the switch and the error message should depend on the screen still being open.

Tapping the row calls saveNotifyWhoJoins with the opposite of what the switch shows. Unless the device is offline, this starts an AsyncTask that calls setUserSettings in the background. An IOException becomes a null result. In onPostExecute, the first thing that happens is a check of isDestroyed(), and the method returns early if it is true. Only after that check does a successful result write NOTIFY_WHO_JOINS_KEY to config and move the switch. A null or refused result shows the server-error toast.

The order of these steps is the problem. The server applies the value when setUserSettings succeeds, whether or not anyone is still looking at the screen. Leaving before the answer arrives is easy, since the round trip runs in the background. The early return then discards more than the UI update. It also discards the only write that keeps local state in line with the server. The file header says the saved value follows the server, but this case breaks that promise.

Here is a concrete case. The key is unset or true, so the switch starts on. The user taps, so notify is false, and then presses back at once. The server answers ok. Today isDestroyed() is true, so config still holds true while the server holds false. When the user comes back, onCreateView reads true and shows the switch on. Their contacts are no longer told, yet the screen says they are. Tapping again sends false, which the server already has. After my change, the same sequence writes false to config before the destroyed check. The next visit shows the switch off, which matches the server.

The fix is to split the result handling into two parts. The config write belongs to the server's answer. The switch and the toast belong to the screen. I compute once whether the result was accepted. If it was, I store the value. Then I check isDestroyed(). Past that check, an accepted result moves the switch and any other result shows the toast. The toast is still skipped once the screen is gone, because there is nobody to show it to. A refused or failed request still leaves config untouched, as it does today.

One alternative would be to write config in doInBackground, right after setUserSettings returns. That would put a config write on a worker thread, which the file never does today, and it would spread the success check over two methods. Another option is to cancel the task when the screen goes away. That does not help: the request may already have reached the server, so cancelling only guarantees the mismatch. Keeping everything in onPostExecute on the main thread, and just moving the destroyed check below the write, changes the least.

This does rely on getConfigService() still working after the fragment is destroyed. It is already called from a fragment callback on the main thread, and it is probably a shared application-wide service rather than something tied to the view. That still has to be checked against ZangiBaseFragment. There is also the case where the view is rebuilt while a request is pending. isDestroyed() is then probably false, and notifySwitch refers to the new view, so setting it is correct. The new view read config before the answer came, so the answer then updates both config and the switch.

Overlapping requests should stay consistent. execute() runs the tasks one after another, so their results arrive in the order they were sent. Each accepted result overwrites config with the value it carried, and the last accepted value wins, which is what the server ends up with too. The offline check, the blocked contacts row and the disabled switch click all stay as they are.

A test should start a save with notify false and destroy the fragment before the task finishes. After a successful result, the key must read false and no toast or switch change should happen. With a null result in the same setup, the key must keep its old value. With the screen alive, an ok result must set both the key and the switch, and a refusal must show the server-error toast and change neither. Only the comment in onPostExecute currently describes the dropped result, so it needs rewording to match.

@@ -3,7 +3,9 @@
  * is set, it also has a row whose switch says whether the server tells the user's contacts that
  * the user joined. Tapping that row sends the opposite of the switch's state to the server in the
  * background. Only a successful answer stores the new value in config and moves the switch, so the
- * saved value and the switch follow the server.
+ * saved value and the switch follow the server. An accepted answer is stored even when the screen
+ * was closed before it arrived, since the server has applied it by then; only the switch and the
+ * error message need the screen.
  */
 package com.zalrebex.vauxtalk.screens.settings.more.settings;
 
@@ -25,7 +27,8 @@
 
 /**
  * Privacy, opened from the More tab: the blocked contacts, and whether the server tells the
- * user's contacts that the user joined. The switch is saved only once the server accepted it.
+ * user's contacts that the user joined. The switch is saved only once the server accepted it, and
+ * then also when the user already left the screen.
  */
 public class PrivacySettingsFragment extends ZangiBaseFragment {
     private static final String TAG = PrivacySettingsFragment.class.getCanonicalName();
@@ -90,13 +93,17 @@
 
             @Override
             protected void onPostExecute(ServiceResult<Boolean> result) {
-                // Once the screen is gone the result is dropped, leaving the saved value
-                // unchanged.
+                boolean accepted = result != null && result.isOk();
+                // The server already applied an accepted value, so it is saved even when the
+                // screen is gone; otherwise the next visit would show the old choice.
+                if (accepted) {
+                    getConfigService().putBoolean(NOTIFY_WHO_JOINS_KEY, notify, true);
+                }
+                // Only the switch and the toast depend on the screen still being there.
                 if (isDestroyed()) {
                     return;
                 }
-                if (result != null && result.isOk()) {
-                    getConfigService().putBoolean(NOTIFY_WHO_JOINS_KEY, notify, true);
+                if (accepted) {
                     notifySwitch.setChecked(notify);
                 } else {
                     showToast(R.string.not_connected_server_error);
